A player who holds enough collections for several claims of the same reward can only claim it once per call. The counts are deducted and the reward is paid one claim at a time. Callers need a way to claim a collection's reward as often as the held counts allow in a single step, and to learn how many claims were paid. Single claims keep working as they do today.

A collection that lists the same required type twice must need the sum of both prices, because today such a claim can push the held count below zero.

A claim today is strictly single. reciptSpecialGuestReward checks the requirements, subtracts each price once from the matching count, and pays the reward value once. Nothing in that flow knows how many claims the held counts would cover, so a player with a large stock has to repeat the whole sequence. The quest cell enables its reward button from canReceiptSpecialGuestReward and then calls reciptSpecialGuestReward, which means one press per claim.

The cause is that the requirement check only yields a yes or no. canReceiptSpecialGuestReward walks the required types and returns false at the first price above the held count. existReceiptSpecialGuestReward repeats the same comparison in its own loop with its own flag. For a claim of several at once I need a number rather than a boolean, and once I have the number, both of these methods are simply asking whether it is above zero.

So I put one private calculation at the centre. It takes the collection data, compares each required total with the held count, returns 0 as soon as one is short, and otherwise keeps the smallest quotient of held count by price. The two public checks keep their names and signatures and test that result against zero. Their answers for ordinary data stay the same, since the comparison is the same one read from the other side.

The obvious alternative is a loop that calls the single claim until the check fails. It is shorter, but it has two faults. The comment at the top says any changed count fires an EVENT_COLLECTION_CHG_VALUE update, so ten claims would fire ten updates per required type where one says enough. Worse, a collection with no requirements always passes the check, so that loop would never end. Working out the number first avoids both.

The second defect matters more once claims are multiplied. The present check compares each listed entry with the full held count on its own, while the deduction applies every entry in turn. If a type appears twice with a price of 2 each and the player holds 3, both comparisons pass, because 2 is not greater than 3. The deduction then takes the count from 3 to 1 and from 1 to -1. Whether any collection data is written that way still has to be checked, but the code allows it.

I therefore sum the prices per type before comparing or deducting. With the same input the total is 4, the held count of 3 is below it, the result is 0 claims, and nothing is deducted. With 4 held, one claim is covered and the count ends at 0. I use a LinkedHashMap for the totals so that the types are still handled in the order in which the collection lists them, which keeps the order of deductions predictable.

For the ordinary case, take the example already in the comment: 5 of collection03 with a price of 2, and say a gold reward of 100. Today one call leaves 3 and pays 100, a second call leaves 1 and pays another 100, and a third call does nothing. Under the new code the single claim still leaves 3 and pays 100. The claim for everything finds 5 / 2 = 2 claims, leaves 1, pays 200 in one change and returns 2.

Both entry points share one private method that takes an upper limit on the number of claims. The existing void method passes 1, so its callers compile and behave as before. The new public method passes Integer.MAX_VALUE and returns the number actually paid, which lets a screen tell the player what happened without comparing counts before and after. It returns 0 when nothing could be claimed, so a caller needs no separate check first.

Requirements that cost nothing need a rule. When there is no required type, or every total is zero, the division gives no limit at all. Today such a collection counts as claimable, and that has to remain so. I treat it as exactly one claim, so the bulk call pays once instead of an absurd number of times. A total of zero alongside a real price does not limit the result, and the division runs only for a total above zero, so there is never a division by zero.

The multiplied amounts also need a bound. For a positive price, total times the number of claims can never exceed the held count, so the deduction cannot overflow. The reward has no such natural limit, so for a positive reward price I cap the number of claims at Integer.MAX_VALUE divided by it. The cap has to come before the deduction, otherwise the player would pay for claims that are never rewarded. That is why the reward price is now read ahead of the counts being reduced. With one claim the cap never bites.

The payout itself hardly changes. reward_Value becomes the price for all paid claims, and the switch on reward_Type goes on using that name, including the default branch that adds it to a collection count. A gold or gem payout is therefore one change tagged with the collection ID, carrying the summed amount. I still have to check that changeExp copes with a large amount in one call, since a bulk experience reward could probably cross more than one level.

A reward that is itself a collection type deserves a thought. If claiming pays out a type that the same collection requires, the payout could cover a further claim. I do not chase that: the number is fixed from the counts held at the start, the deduction follows, and the reward is added last. The rule is easy to explain, and a second call picks up whatever became affordable.

Missing collection data keeps its present handling. The claim still asks for the requirements before it tests the data for null, so whatever CollectionManager does with a null argument today it does again, and the null test still prevents any deduction or payout. The void method returns quietly as before, and the bulk method reports 0 in that case.

Tests should pin the single claim first: 5 held at a price of 2 leaves 3 and pays once. Then the bulk claim with the same input should leave 1, pay twice the reward and return 2. With two required types, the scarcer one must decide the number. A collection short of one requirement must return 0 and leave every count untouched, a free collection must pay exactly once, and a type listed twice must be refused at 3 held with prices of 2 and 2. Finally, existReceiptSpecialGuestReward and canReceiptSpecialGuestReward should agree for the same collection.

@@ -5,7 +5,8 @@
  * setSpecialGuestCollectionCount, and any changed count fires an EVENT_COLLECTION_CHG_VALUE
  * update. A weighted random draw picks which kind a guest brings and
  * addSpecialGuestCollectionCount records it. A reward claim checks the required counts from
- * CollectionManager, deducts them, then pays out the reward.
+ * CollectionManager, deducts them, then pays out the reward, either once or as many times in one
+ * go as the held counts cover.
  */
 package Helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import util.Stringutil;
 
@@ -146,44 +148,61 @@
 	 */
 	public boolean canReceiptSpecialGuestReward( String collectionID )
 	{
-		boolean rnt = false;
-		
-		HashMap<String, String> collectionDatas = CollectionManager.getInstance().getDoc(collectionID);
+		return getReceiptTimes( CollectionManager.getInstance().getDoc(collectionID) ) > 0;
+	}
+	
+	/*
+	 *  return : how many claims the held counts cover, 0 when any requirement is short.
+	 *  A collection that costs nothing counts as one claim.
+	 */
+	private int getReceiptTimes( HashMap<String, String> collectionDatas )
+	{
+		int times = Integer.MAX_VALUE;
+		boolean hasPrice = false;
+		HashMap<String, Integer> totals = getRequiredTotals(collectionDatas);
+		for ( String type : totals.keySet() )
+		{
+			int total = totals.get(type);
+			int held  = getSpecialGuestCollectionCount(type);
+			if ( held < total )
+				return 0;
+			
+			if ( total > 0 ) {
+				times = Math.min( times, held / total );
+				hasPrice = true;
+			}
+		}
+		return hasPrice ? times : 1;
+	}
+	
+	/*
+	 *  return : price of one claim per required type, in listed order.
+	 */
+	private HashMap<String, Integer> getRequiredTotals( HashMap<String, String> collectionDatas )
+	{
 		ArrayList<String> requiredTypes			= CollectionManager.getRequiredTypes	 (collectionDatas);	
 		ArrayList<Integer> requiredsPrice		= CollectionManager.getRequiredPrices(collectionDatas);	
 		
-		// Required types and prices are parallel lists read by the same index. The method returns
-		// false at the first type whose held count is below its price, and true when every
-		// requirement is met or there are none.
+		// Required types and prices are parallel lists read by the same index. A type listed more
+		// than once needs the sum of its prices.
+		HashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
 		for ( int i = 0; i < requiredTypes.size(); i++ )
 		{
-			if ( requiredsPrice.get(i) > getSpecialGuestCollectionCount(requiredTypes.get(i)) )
-				return rnt;
-		}
-		
-		rnt = true;
-		
-		return rnt;
+			String type = requiredTypes.get(i);
+			int before = totals.containsKey(type) ? totals.get(type) : 0;
+			totals.put( type , before + requiredsPrice.get(i) );
+		}
+		return totals;
 	}
 	
 	public boolean existReceiptSpecialGuestReward( )
 	{
 		// Scans collections in CollectionManager's sorted order and returns true at the first one
-		// whose requirements are all met. Within one collection it keeps checking the remaining
-		// requirements after one fails.
+		// whose requirements are all met.
 		ArrayList<HashMap<String,String>> collections_Sorted = CollectionManager.copySortedItems();
 		for ( HashMap<String,String> collection_Sorted : collections_Sorted ) {
-			ArrayList<String> requiredTypes			= CollectionManager.getRequiredTypes	 (collection_Sorted);	
-			ArrayList<Integer> requiredsPrice		= CollectionManager.getRequiredPrices(collection_Sorted);	
-			
-			boolean canRecvice = true;
-			for ( int i = 0; i < requiredTypes.size(); i++ )
-			{
-				if ( requiredsPrice.get(i) > getSpecialGuestCollectionCount(requiredTypes.get(i)) )
-					canRecvice = false;
-			}
-			if (canRecvice) {
-				return canRecvice;
+			if ( getReceiptTimes(collection_Sorted) > 0 ) {
+				return true;
 			}
 		}
 		return false;
@@ -196,29 +215,44 @@
 	 */
 	public void reciptSpecialGuestReward( String collectionID )
 	{
-		// The requirement check comes first, then each required count drops by its price. For
-		// example, holding 5 of collection03 with a price of 2 leaves 3.
-		if ( !canReceiptSpecialGuestReward(collectionID) )
-			return;
-
+		reciptSpecialGuestRewardTimes( collectionID, 1 );
+	}
+	
+	/*
+	 *  claims the reward as many times in one go as the held counts cover.
+	 *  return : how many claims were paid, 0 if none.
+	 */
+	public int reciptAllSpecialGuestReward( String collectionID )
+	{
+		return reciptSpecialGuestRewardTimes( collectionID, Integer.MAX_VALUE );
+	}
+	
+	private int reciptSpecialGuestRewardTimes( String collectionID, int maxTimes )
+	{
+		// The requirement check comes first, then each required count drops by its price for every
+		// paid claim. For example, holding 5 of collection03 with a price of 2 leaves 3 after one
+		// claim and 1 after two.
 		HashMap<String, String> collectionDatas = CollectionManager.getInstance().getDoc(collectionID);
-		if (collectionDatas == null) {
-			return;
-		}
-		
-		ArrayList<String> requiredTypes			= CollectionManager.getRequiredTypes	 (collectionDatas);	
-		ArrayList<Integer> requiredsPrice		= CollectionManager.getRequiredPrices(collectionDatas);	
-		for (int i = 0; i < requiredTypes.size(); i++) {
-			int requirePrice = requiredsPrice.get(i);
-			int originPrice = getSpecialGuestCollectionCount(requiredTypes.get(i));
-			setSpecialGuestCollectionCount(requiredTypes.get(i), originPrice-requirePrice);
+		int times = Math.min( maxTimes, getReceiptTimes(collectionDatas) );
+		if ( times <= 0 || collectionDatas == null )
+			return 0;
+		
+		// Capped before anything is deducted, so that the summed reward still fits an int.
+		int reward_Price	= CollectionManager.getRewardPrice(collectionDatas);
+		if ( reward_Price > 0 )
+			times = Math.min( times, Integer.MAX_VALUE / reward_Price );
+		
+		HashMap<String, Integer> totals = getRequiredTotals(collectionDatas);
+		for ( String type : totals.keySet() ) {
+			int originPrice = getSpecialGuestCollectionCount(type);
+			setSpecialGuestCollectionCount(type, originPrice - totals.get(type) * times);
 		}
 		
 		
 		// The reward type string is matched to eReward ignoring case. Gold and gem changes are
 		// tagged with the COLLECTION_GET category and this collection ID.
 		mcCollectionHelper$eReward reward_Type =  mcCollectionHelper$eReward.get(CollectionManager.getRewardType(collectionDatas));
-		int reward_Value	= CollectionManager.getRewardPrice(collectionDatas);
+		int reward_Value	= reward_Price * times;
 		
 		switch( reward_Type ) {
 		case EXP:				mcCmDataHelper.getInstance().changeExp(reward_Value, false, null);					
@@ -237,6 +271,8 @@
 			int originCount = getSpecialGuestCollectionCount( CollectionManager.getRewardType(collectionDatas) );
 			setSpecialGuestCollectionCount( CollectionManager.getRewardType(collectionDatas), originCount + reward_Value );
 		}
+		
+		return times;
 	}
 	
 }//end  main-mcCollectionHelper class
